The category names under the BMI scale are shortened by counting characters, not by the room they have. Any name of eight or more characters becomes its first five plus three dots, even on a wide screen where it would fit, while a seven-character name is drawn whole even when it runs into its neighbour. Names should appear in full whenever they fit under their own colored segment, and be shortened only as far as needed when they do not. The four segments should share one drawing path. Colors, boundaries, numbers and marker position must stay as they are.

The scale is drawn as four segments, and each one repeats the same recipe: set a color, draw a line between two fractions of the track, write the boundary number above, fetch a name, perhaps shorten it, and center it below. The last segment skips the number. The recipe is written out four times, with the position arithmetic spelled out in full at every use, so any rule about names exists in four copies.

The rule itself is the weak part. A name whose length is at least maxLabelLength, which is 8, is replaced by its first five characters and three dots. That test knows nothing about the width of the view, the size of the font or the shape of the script. The only thing it really guarantees is that a name never exceeds eight characters, and this is a poor stand-in for never touching the name beside it.

It fails in both directions. Suppose the track is 950 pixels wide. The third segment runs from 110/190 to 150/190, so it is 200 pixels wide. A ten-character name such as "Overweight" that measures 180 pixels would fit there, yet today it comes out as "Overw...". A user with plenty of screen still has to guess at the word, and the names are the only explanation of what the colors mean.

Now take a 570 pixel track, where the same segment is 120 pixels wide. A seven-character name measuring 130 pixels passes the length test untouched and hangs over the segment by 5 pixels on each side. Scripts with full-width characters reach that point sooner, since seven of them can easily be wider than ten Latin letters. Lowering or raising the limit only moves the failure from one language to another.

What I want is to compare the measured width with the space available. The platform already has this in TextUtils.ellipsize, which returns the text as it is when it fits and otherwise cuts it at the end so that the ellipsis fits as well. It needs a TextPaint, so textPaint becomes one. TextPaint extends Paint, so the antialiasing, color and text size set on it keep working, and so does measureText.

I considered shrinking the font until each name fits, but then the four names could end up in different sizes, and they would no longer match the numbers above the bar. Wrapping onto a second line is no better: the baseline sits a fixed 10 dp above the bottom edge and the space below the bar is a fixed 30 dp. Cutting the end keeps the look the view already has and changes only when the cut happens and how deep it goes.

The space for a name is the width of its segment less a gap of 4 dp. Every name is centered under its segment, so a name within that limit stays at least 2 dp inside each edge, and two neighbours stay at least 4 dp apart. With the 950 pixel track and a density of 3, the gap is 12 pixels and the limit for the third segment is 188, so the 180 pixel name is drawn whole. On the 570 pixel track the limit is 108, and the 130 pixel name is shortened to fit.

Putting this check into four copies would deepen the repetition, and each copy would also need its own segment width. So I describe the segments as data instead: five BMI bounds, four colors and four name resources. One method draws segment i from these, and onDraw loops over them. The bounds are written as BMI values, 18.5, 24 and 28, so the number above the bar and the place where the color changes come from the same entry and cannot drift apart.

Positions then go through a single conversion from BMI to x. The present fractions over 190 are BMI minus 13, times ten, so 55/190 equals 5.5/19, and the two forms differ at most by float rounding. The marker already uses the offset over 19. The midpoints come out the same too: the average of 0 and 55 is 27.5, and the other segments give 82.5, 130 and 170, which are exactly the centers used now.

The marker's color is chosen by a chain of comparisons that repeats the bounds and colors once more, so it should read from the same data. The order of the comparisons matters here. If weight and height are both zero the division gives NaN, every less-than test is false, and the chain ends in red. My lookup therefore asks whether the BMI is below each upper bound and falls through to the last segment, which keeps that result. A search written with greater-or-equal would land on the first segment and turn the marker blue.

The default example makes a good check of the marker. 70 kg at 1.70 m is a BMI of about 24.2, an offset of about 11.2, so on a 950 pixel track the center sits about 561 pixels from the start of the track. Both the present expression and the shared conversion give this. 24.2 is not below 24 but is below 28, so the color is orange in both. A BMI of exactly 24 is also orange, because the comparison is strict, and that has to survive.

The end caps need a little care. The left one is drawn first in the first color, at the position of BMI 13, which is the start of the track. The right one relies on the paint still holding the last color after the last segment. I keep that order and say in a comment that the segment method leaves the color set, since it is now less obvious than when everything stood in one method.

There are two visible consequences beyond names that appear in full. A shortened name now ends in the single ellipsis character, not in three separate dots. And a name of seven characters or fewer can now be cut when the view is narrow, where before it overlapped. In a view so narrow that not even one character and the ellipsis fit, the name disappears, which I accept because nothing readable could be drawn there anyway. No public method changes, so the weight screen, which passes its height divided by 100, the weight and a flag, needs no adjustment. The extra measuring happens on each draw, as the present measuring does, and four short strings are probably not worth caching.

A test should render the view at two widths with a long name. On the wide one the name should be complete, and on the narrow one its drawn width should not exceed the segment less the gap. It should also pin the boundary numbers, the marker color just below and exactly at 18.5, 24 and 28, the clamped ends at 13 and 32, and the red marker for zero weight and height. The class comment describes positions as fractions of 190, so it has to be brought in line with the offset over 19.

@@ -3,8 +3,8 @@
  * and red. Boundary values 18.5, 24 and 28 are written above the bar and category names below it.
  * A ring marker sits at the BMI computed from the latest setData values. onMeasure caches the
  * width and height that onDraw turns into positions; a track runs from paddingStart+radius to
- * viewWidth-paddingStart-radius. Each position along it is the track width times a fraction of
- * 190, which is BMI minus 13, times ten.
+ * viewWidth-paddingStart-radius. Each position along it is the track width times BMI minus 13,
+ * divided by 19. A category name too wide for its segment is shortened with an ellipsis.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,15 @@
 public class BmiStatusView extends View {
 
     /**
+     * Segment i runs from SEGMENT_BOUNDS[i] to SEGMENT_BOUNDS[i + 1], both BMI values.
+     */
+    private static final float[] SEGMENT_BOUNDS = {13f, 18.5f, 24f, 28f, 32f};
+    private static final int[] SEGMENT_COLORS = {Color.parseColor("#52A2F4"), Color.parseColor("#3FE5A0"),
+            Color.parseColor("#F19F1A"), Color.parseColor("#EA4B32")};
+    private static final int[] SEGMENT_NAMES = {R.string.app_bmi_thin, R.string.app_bmi_normal,
+            R.string.app_bmi_over_weight, R.string.app_bmi_heavy};
+
+    /**
      * Reused for every segment, end cap and marker circle, with its color switched before each
      * draw.
      */
@@ -34,7 +45,7 @@
     private float radius;
     private float paddingStart;
     private int textColor;
-    private int maxLabelLength = 8;
+    private float labelGap;
     private float weightKg = 70.0f;
     private float heightMeters = 1.70f;
     private boolean valueVisible = true;
@@ -45,7 +56,7 @@
      * category names.
      */
     private float topMargin;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private float indicatorHeight;
     private final Context context;
 
@@ -79,13 +90,14 @@
         radius = AppUtils.dipToPixels(4f);
         topMargin = AppUtils.dipToPixels(30f);
         indicatorHeight = AppUtils.dipToPixels(30f);
+        labelGap = AppUtils.dipToPixels(4f);
         barPaint = new Paint();
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.FILL);
         // A stroke width of twice the radius makes the bar as thick as the round end caps.
         barPaint.setStrokeWidth(radius * 2);
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
         textPaint.setTextSize(AppUtils.spToPx(context, 12.5f));
@@ -104,73 +116,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //偏瘦
-        barPaint.setColor(Color.parseColor("#52A2F4"));
         // The bar's center line lies midway between topMargin and the top of the label area at the
         // bottom.
-        canvas.drawCircle(paddingStart + radius, topMargin + (viewHeight - topMargin - indicatorHeight) / 2, radius, barPaint);
-        // Ends at 55/190 of the track, which is BMI 13+5.5 = 18.5.
-        canvas.drawLine(paddingStart + radius, topMargin + (viewHeight - topMargin - indicatorHeight) / 2,
-                paddingStart + radius + (viewWidth - radius * 2 - paddingStart * 2) * (55) / 190,
-                topMargin + (viewHeight - topMargin - indicatorHeight) / 2, barPaint);
-        String weightThin = AppUtils.roundToOneDecimal(18.5f) + "";
-        canvas.drawText(weightThin, paddingStart + radius + (viewWidth - radius * 2 - paddingStart * 2) * (55) / 190
-                - textPaint.measureText(weightThin) / 2f, AppUtils.dipToPixels(20f), textPaint);
-        String tipsWeightThin = context.getString(R.string.app_bmi_thin);
-        // Labels of 8 or more characters are cut to their first 5 plus "...", so a 10-character
-        // label becomes 8 characters; a 7-character label is drawn whole.
-        if (tipsWeightThin.length() >= maxLabelLength) {
-            tipsWeightThin = tipsWeightThin.substring(0, 5) + "...";
+        float centerY = topMargin + (viewHeight - topMargin - indicatorHeight) / 2;
+        barPaint.setColor(SEGMENT_COLORS[0]);
+        canvas.drawCircle(paddingStart + radius, centerY, radius, barPaint);
+        for (int i = 0; i < SEGMENT_COLORS.length; i++) {
+            drawSegment(canvas, i, centerY);
         }
-        // 27.5/190 is the midpoint of the first segment, so the label is centered under it; the
-        // others use 82.5, 130 and 170 the same way.
-        canvas.drawText(tipsWeightThin, paddingStart + radius + (viewWidth - radius * 2 - paddingStart * 2) * (27.5f) / 190
-                - textPaint.measureText(tipsWeightThin) / 2f, viewHeight - AppUtils.dipToPixels(10f), textPaint);
-        //正常
-        barPaint.setColor(Color.parseColor("#3FE5A0"));
-        // 110/190 maps to BMI 24 and 150/190 to BMI 28, matching the labels drawn above.
-        canvas.drawLine(paddingStart + radius + (viewWidth - radius * 2 - paddingStart * 2) * (55) / 190,
-                topMargin + (viewHeight - topMargin - indicatorHeight) / 2,
-                paddingStart + radius + (viewWidth - radius * 2 - paddingStart * 2) * (110) / 190,
-                topMargin + (viewHeight - topMargin - indicatorHeight) / 2, barPaint);
-        String weightNormal = AppUtils.roundToOneDecimal(24f) + "";
-        canvas.drawText(weightNormal, paddingStart + radius + (viewWidth - radius * 2 - paddingStart * 2) * (110) / 190
-                - textPaint.measureText(weightNormal) / 2f, AppUtils.dipToPixels(20f), textPaint);
-        String tipsWeightNormal = context.getString(R.string.app_bmi_normal);
-        if (tipsWeightNormal.length() >= maxLabelLength) {
-            tipsWeightNormal = tipsWeightNormal.substring(0, 5) + "...";
-        }
-        canvas.drawText(tipsWeightNormal, paddingStart + radius + (viewWidth - radius * 2 - paddingStart * 2) * (82.5f) / 190
-                - textPaint.measureText(tipsWeightNormal) / 2f, viewHeight - AppUtils.dipToPixels(10f), textPaint);
-        //超重
-        barPaint.setColor(Color.parseColor("#F19F1A"));
-        canvas.drawLine(paddingStart + radius + (viewWidth - radius * 2 - paddingStart * 2) * (110) / 190,
-                topMargin + (viewHeight - topMargin - indicatorHeight) / 2,
-                paddingStart + radius + (viewWidth - radius * 2 - paddingStart * 2) * (150) / 190,
-                topMargin + (viewHeight - topMargin - indicatorHeight) / 2, barPaint);
-        String weightOverWeight = AppUtils.roundToOneDecimal(28f) + "";
-        canvas.drawText(weightOverWeight, paddingStart + radius + (viewWidth - radius * 2 - paddingStart * 2) * (150) / 190
-                - textPaint.measureText(weightOverWeight) / 2f, AppUtils.dipToPixels(20f), textPaint);
-        String tipsWeightOverWeight = context.getString(R.string.app_bmi_over_weight);
-        if (tipsWeightOverWeight.length() >= maxLabelLength) {
-            tipsWeightOverWeight = tipsWeightOverWeight.substring(0, 5) + "...";
-        }
-        canvas.drawText(tipsWeightOverWeight, paddingStart + radius + (viewWidth - radius * 2 - paddingStart * 2) * (130) / 190
-                - textPaint.measureText(tipsWeightOverWeight) / 2f, viewHeight - AppUtils.dipToPixels(10f), textPaint);
-        //重度
-        barPaint.setColor(Color.parseColor("#EA4B32"));
-        canvas.drawLine(paddingStart + radius + (viewWidth - radius * 2 - paddingStart * 2) * (150) / 190,
-                topMargin + (viewHeight - topMargin - indicatorHeight) / 2,
-                paddingStart + radius + (viewWidth - radius * 2 - paddingStart * 2) * (190) / 190,
-                topMargin + (viewHeight - topMargin - indicatorHeight) / 2, barPaint);
-        String tipsWeightHeavy = context.getString(R.string.app_bmi_heavy);
-        if (tipsWeightHeavy.length() >= maxLabelLength) {
-            tipsWeightHeavy = tipsWeightHeavy.substring(0, 5) + "...";
-        }
-        canvas.drawText(tipsWeightHeavy, paddingStart + radius + (viewWidth - radius * 2 - paddingStart * 2) * (170) / 190
-                - textPaint.measureText(tipsWeightHeavy) / 2f, viewHeight - AppUtils.dipToPixels(10f), textPaint);
         //最后一个圆圈
-        canvas.drawCircle(viewWidth - radius - paddingStart, topMargin + (viewHeight - topMargin - indicatorHeight) / 2, radius, barPaint);
+        // barPaint still holds the last segment's color here.
+        canvas.drawCircle(viewWidth - radius - paddingStart, centerY, radius, barPaint);
         // The BMI is clamped to the drawn range 13 to 32; with heightMeters 0 the result is
         // Infinity, which the clamp turns into 32.
         float bmi = weightKg / (heightMeters * heightMeters);
@@ -178,26 +134,17 @@
             bmi = 13f;
         else if (bmi > 32f)
             bmi = 32f;
-        // The BMI offset is mapped over the 19-unit range: the default 70 kg at 1.70 m gives BMI
-        // about 24.2, kai about 11.2, so the marker sits about 59% along the track.
-        float kai = bmi - 13f;
+        // The default 70 kg at 1.70 m gives BMI about 24.2, so the marker sits about 59% along the
+        // track.
+        float markerX = positionOf(bmi);
         barPaint.setColor(Color.parseColor("#DEEEFF"));
         // A light 8.5 dp disc is drawn first, then a 6.5 dp disc in the category color on top,
         // which forms a ring.
-        canvas.drawCircle(paddingStart + radius + (viewWidth - radius * 2 - paddingStart * 2) * kai / 19f, topMargin + (viewHeight - topMargin - indicatorHeight) / 2, AppUtils.dipToPixels(8.5f), barPaint);
-
-        // The thresholds are the same ones the segments use, so the marker's color matches the
-        // segment under it; 24.2 draws orange.
-        if (bmi < 18.5f) {
-            barPaint.setColor(Color.parseColor("#52A2F4"));
-        } else if (bmi < 24f) {
-            barPaint.setColor(Color.parseColor("#3FE5A0"));
-        } else if (bmi < 28f) {
-            barPaint.setColor(Color.parseColor("#F19F1A"));
-        } else {
-            barPaint.setColor(Color.parseColor("#EA4B32"));
-        }
-        canvas.drawCircle(paddingStart + radius + (viewWidth - radius * 2 - paddingStart * 2) * kai / 19f, topMargin + (viewHeight - topMargin - indicatorHeight) / 2, AppUtils.dipToPixels(6.5f), barPaint);
+        canvas.drawCircle(markerX, centerY, AppUtils.dipToPixels(8.5f), barPaint);
+
+        // The marker takes the color of the segment under it; 24.2 draws orange.
+        barPaint.setColor(SEGMENT_COLORS[segmentOf(bmi)]);
+        canvas.drawCircle(markerX, centerY, AppUtils.dipToPixels(6.5f), barPaint);
 
     }
 
@@ -212,6 +159,49 @@
     }
 
     /**
+     * Draws one segment with its category name below and, except for the last one, its upper
+     * boundary value above. Leaves barPaint in the segment's color.
+     */
+    private void drawSegment(Canvas canvas, int index, float centerY) {
+        float startX = positionOf(SEGMENT_BOUNDS[index]);
+        float endX = positionOf(SEGMENT_BOUNDS[index + 1]);
+        barPaint.setColor(SEGMENT_COLORS[index]);
+        canvas.drawLine(startX, centerY, endX, centerY, barPaint);
+        if (index < SEGMENT_COLORS.length - 1) {
+            String boundary = AppUtils.roundToOneDecimal(SEGMENT_BOUNDS[index + 1]) + "";
+            drawCenteredText(canvas, boundary, endX, AppUtils.dipToPixels(20f));
+        }
+        // A name may be as wide as its segment less labelGap, which keeps neighbours apart.
+        String name = TextUtils.ellipsize(context.getString(SEGMENT_NAMES[index]), textPaint,
+                endX - startX - labelGap, TextUtils.TruncateAt.END).toString();
+        drawCenteredText(canvas, name, (startX + endX) / 2f, viewHeight - AppUtils.dipToPixels(10f));
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float baselineY) {
+        canvas.drawText(text, centerX - textPaint.measureText(text) / 2f, baselineY, textPaint);
+    }
+
+    /**
+     * Converts a BMI between 13 and 32 to its x position on the track.
+     */
+    private float positionOf(float bmi) {
+        return paddingStart + radius + (viewWidth - radius * 2 - paddingStart * 2) * (bmi - 13f) / 19f;
+    }
+
+    /**
+     * A BMI equal to a boundary belongs to the segment above it; NaN falls through to the last.
+     */
+    private int segmentOf(float bmi) {
+        int last = SEGMENT_COLORS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (bmi < SEGMENT_BOUNDS[i + 1]) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Updates the paint too, because onDraw reads the color from textPaint, not from textColor.
      */
     public void setTextColor(int color) {
